When a filter-list helper in the browsing tests is asked for a row that is not there, the failure does not say what went wrong. Tapping a missing text ends in a NullPointerException. Looking up a missing category chip ends in a bare timeout. Both should fail with a message that names the text sought and the rows the list actually showed.

`tap` reads the row texts, takes `indexOf(text)` and clicks `rows.getChildAt(...)`. Its own comment admits the weakness: a missing text gives -1, `getChildAt` returns null, and the click throws a NullPointerException. Take `tap(models, APPLIED, R.id.chip, "Sweatshirts")` when the applied list holds only "Unisex". Today that NullPointerException is all the test reports. With the guard it fails with `No row "Sweatshirts" in [Unisex]`, which shows at once whether the text, its count suffix or the list was wrong. The count suffix matters because labels like "Sweatshirts  (1)" carry two spaces.

`chip` has the same gap in a different form. It polls with `AppHost.idleUntil` until some chip text starts with the name. If no chip ever matches, the poll times out, and that probably surfaces as idleUntil's bare timeout `AssertionError`; the `shows` helper already works around this for the same reason. I catch that error and rethrow one that names the prefix and the last texts read. For `check(models, "T-shirts and polos", "Polo shirt s")` this gives `No chip starting with "Polo shirt s" in [T-shirts  (1), Polo shirts  (2)]` instead of a plain timeout.

I do not make `tap` wait for the text the way `chip` does. That would change the timing of every existing tap, while the problem here is only the diagnosis of a missing row, so `tap` keeps reading the list once and failing at once. In `chip` I keep the last texts seen in a list that is cleared and refilled on each poll, rather than collecting every poll as `shows` does. The message needs only the final state, and this way there is no empty-list indexing if no poll ever completed. The original timeout is kept as the cause.

When the text is present, nothing changes for callers. `tap` still clicks the first matching row, and it still clicks the `circulo` swatch for colours. `chip` still returns the first row whose text starts with the name. The comment in `tap` that describes the NullPointerException becomes false, so I rewrite it.

@@ -167,9 +167,14 @@
     /** Taps the chip or colour with the text in a filter list. */
     static void tap(ModeloActivity list, int where, int id, String text) {
         ViewGroup rows = list.findViewById(where).findViewById(R.id.lista);
-        // A missing text gives indexOf -1, getChildAt null and a NullPointerException here. For
-        // colours the click goes to the circulo swatch inside the row rather than to the label.
-        rows.getChildAt(texts(rows, id).indexOf(text)).findViewById(id == R.id.color ? R.id.circulo : id).performClick();
+        List<String> texts = texts(rows, id);
+        // A missing text fails here naming the rows the list has, rather than as a
+        // NullPointerException from getChildAt(-1).
+        if (!texts.contains(text)) {
+            throw new AssertionError("No row \"" + text + "\" in " + texts);
+        }
+        // For colours the click goes to the circulo swatch inside the row rather than to the label.
+        rows.getChildAt(texts.indexOf(text)).findViewById(id == R.id.color ? R.id.circulo : id).performClick();
         // Lets the list's new query start before the caller checks the result.
         AppHost.idleFor(300);
     }
@@ -389,16 +394,24 @@
     static View chip(View group, String name) {
         ViewGroup rows = group.findViewById(R.id.lista);
         View[] row = new View[1];
-        AppHost.idleUntil(() -> {
-            if (rows.getVisibility() != View.VISIBLE) {
-                group.findViewById(R.id.areaDesplegable).performClick();
-            }
-            List<String> texts = texts(rows, R.id.chip);
-            // startsWith lets a bare name match a chip text that carries a count; the first match
-            // wins, so a name that prefixes another picks whichever row comes first.
-            texts.stream().filter(t -> t.startsWith(name)).findFirst().ifPresent(t -> row[0] = rows.getChildAt(texts.indexOf(t)));
-            return row[0] != null;
-        });
+        List<String> last = new ArrayList<>();
+        try {
+            AppHost.idleUntil(() -> {
+                if (rows.getVisibility() != View.VISIBLE) {
+                    group.findViewById(R.id.areaDesplegable).performClick();
+                }
+                List<String> texts = texts(rows, R.id.chip);
+                last.clear();
+                last.addAll(texts);
+                // startsWith lets a bare name match a chip text that carries a count; the first match
+                // wins, so a name that prefixes another picks whichever row comes first.
+                texts.stream().filter(t -> t.startsWith(name)).findFirst().ifPresent(t -> row[0] = rows.getChildAt(texts.indexOf(t)));
+                return row[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            // Replaces the bare timeout with the name sought and the chips last seen.
+            throw new AssertionError("No chip starting with \"" + name + "\" in " + last, timedOut);
+        }
         return row[0];
     }
 
